ServersListContract repeats the same JSON handling for its input and output containers. Two private functions write a container to an intent, two public functions read one back, and within each pair only the key and the container type differ. The comments on null handling are split across the copies, although they apply to both containers. Writing should be defined in one place and reading in one place, so that the two directions cannot drift apart. Callers must notice nothing: function signatures, extra keys, JSON text, request code, result code and null results all stay as they are.

The contract moves two containers through intents, and it spells out the steps separately for each one. putServersListInput and putServersListOutput both call Gson().toJson on the container and put the string into the intent as an extra. getServersListInput and getServersListOutput both return null for a null intent, read a string extra and hand it to Gson().fromJson. Within each pair, the only real differences are the extra key, the container type and whether the container may be null.

The cost shows in the comments. The remark that a null container becomes the JSON text null sits only in putServersListOutput, and the remark that a missing extra yields null sits only in getServersListInput. The second remark is equally true of getServersListOutput, but someone reading that function is not told so. Any later adjustment to how a container is serialised would have to be made in both writers and matched in both readers, and nothing would reveal that one of them had been forgotten.

I therefore want one private writer, putContainer, and one private reader, getContainer, each taking the key as a parameter. The writer takes the container as Any?, which fits because toJson already accepts any object and works from its runtime class. The reader is generic over T and takes a Class<T>, so each public getter still returns its own nullable container type without a cast. I considered an inline function with a reified type parameter, but the existing code already passes ServersListInputDataContainer::class.java and its output counterpart, so an ordinary Class parameter is the smaller step.

I also considered keeping the two typed writers as thin wrappers over the shared one. They are private, and each has a single call site, in startForResult and finishWithResult respectively, so they would add a layer without adding much. What is lost is that the compiler no longer ties a key to a container type inside the object. I accept that, because the public signatures still fix the container type, and each key is then named in just one write call and one read call, which are easy to compare.

The present writers take Intent? and use a safe call, yet both call sites pass an Intent they have just constructed. The shared writer can take a plain Intent, which removes a branch that never applies. The reader has to keep Intent?, because getServersListInput is called with activity?.intent, and the data intent that LoginFragment passes to getServersListOutput can probably be null when the screen is left without a result.

Take finishWithResult(activity, null), which ServersListFragment does call. Today toJson(null) produces the four-character string "null", it is stored under the output key, and getServersListOutput parses it back to null. With the shared functions the same string goes under the same key and again parses to null. Now take getServersListInput with an intent that has no input extra. Today getStringExtra returns null, fromJson returns null for that, and the caller gets null; getContainer makes the same two calls and gives the same answer. A null intent still returns null before Gson is involved.

The public functions keep their names, parameters and return types, so the calls in LoginFragment and ServersListFragment compile as they do now. The key constants keep their values and the result code stays 101. Both null-handling comments move into the shared functions, where they cover both containers, and the first one has to name getContainer instead of getServersListOutput as the reader. I leave a new Gson instance being created per call, since sharing one is a separate question from the duplication.

A test should pin down the round trip in both directions: a populated container written through startForResult or finishWithResult comes back with equal field values from the matching getter. It should also check that a null output comes back as null, that a missing extra and a null intent give null from both getters, and that an intent holding only the input extra gives null from getServersListOutput. That last case is the most useful one here, because it would catch a mixed-up key, which is the mistake this refactoring could most easily introduce.

@@ -22,21 +22,24 @@
         private const val EXTRA_SERVERS_LIST_INPUT_DATA_CONTAINER_KEY = "EXTRA_SERVERS_LIST_INPUT_DATA_CONTAINER_KEY"
         private const val EXTRA_SERVERS_LIST_OUTPUT_DATA_CONTAINER_KEY = "EXTRA_SERVERS_LIST_OUTPUT_DATA_CONTAINER_KEY"
 
-        private fun putServersListInput(intent: Intent?, serversListInputDataContainer : ServersListInputDataContainer){
-            val json = Gson().toJson(serversListInputDataContainer)
-            intent?.putExtra(EXTRA_SERVERS_LIST_INPUT_DATA_CONTAINER_KEY,json)
+        private fun putContainer(intent: Intent, key: String, container: Any?){
+            // Gson writes a null container as the JSON text null, which getContainer reads back
+            // as null.
+            val json = Gson().toJson(container)
+            intent.putExtra(key, json)
         }
 
-        private fun putServersListOutput(intent: Intent?, serversListOutputDataContainer : ServersListOutputDataContainer?){
-            // Gson writes a null container as the JSON text null, which getServersListOutput reads
-            // back as null.
-            val json = Gson().toJson(serversListOutputDataContainer)
-            intent?.putExtra(EXTRA_SERVERS_LIST_OUTPUT_DATA_CONTAINER_KEY, json)
+        private fun <T> getContainer(intent: Intent?, key: String, containerClass: Class<T>): T? {
+            intent ?: return null
+            val json = intent.getStringExtra(key)
+            // A missing extra gives a null string, and Gson.fromJson returns null for a null
+            // string, so the caller gets null rather than an exception.
+            return Gson().fromJson(json, containerClass)
         }
 
         fun finishWithResult(activity : Activity?, outputData: ServersListOutputDataContainer?){
             val resultIntent = Intent()
-            putServersListOutput(resultIntent, outputData)
+            putContainer(resultIntent, EXTRA_SERVERS_LIST_OUTPUT_DATA_CONTAINER_KEY, outputData)
             // The result code is 101, not Activity.RESULT_OK, so a caller that checks for
             // RESULT_OK will not see this result.
             activity?.setResult(101, resultIntent)
@@ -44,22 +47,16 @@
         }
 
         fun getServersListInput(intent: Intent?): ServersListInputDataContainer? {
-            intent ?: return null
-            val json = intent.getStringExtra(EXTRA_SERVERS_LIST_INPUT_DATA_CONTAINER_KEY)
-            // A missing extra gives a null string, and Gson.fromJson returns null for a null
-            // string, so the caller gets null rather than an exception.
-            return Gson().fromJson(json, ServersListInputDataContainer::class.java)
+            return getContainer(intent, EXTRA_SERVERS_LIST_INPUT_DATA_CONTAINER_KEY, ServersListInputDataContainer::class.java)
         }
 
         fun getServersListOutput(intent: Intent?): ServersListOutputDataContainer? {
-            intent ?: return null
-            val json = intent.getStringExtra(EXTRA_SERVERS_LIST_OUTPUT_DATA_CONTAINER_KEY)
-            return Gson().fromJson(json, ServersListOutputDataContainer::class.java)
+            return getContainer(intent, EXTRA_SERVERS_LIST_OUTPUT_DATA_CONTAINER_KEY, ServersListOutputDataContainer::class.java)
         }
 
         fun startForResult(context: Context?, fragment: Fragment, serversListInputDataContainer : ServersListInputDataContainer){
             val intent = Intent(context, ServersListActivity::class.java)
-            putServersListInput(intent, serversListInputDataContainer)
+            putContainer(intent, EXTRA_SERVERS_LIST_INPUT_DATA_CONTAINER_KEY, serversListInputDataContainer)
             // The result arrives in this fragment's onActivityResult under request code 100.
             fragment.startActivityForResult(intent, 100)
         }
